The back handling in the navigation history mixes two unrelated jobs in one method: the double-press hint about the long press, and the actual return to the previous screen. The hint's preference key is written out twice, and its delay and show limit are bare numbers. Separate the hint from the navigation and name these values once, so each part can be read and adjusted on its own. Behaviour must not change.

Today `handleBack` runs two independent try blocks in a row. The first reads `System.nanoTime()`. It checks whether the previous press came less than or equal to 280000000 ns earlier. If so, it reads an int under the key "lbphr", shows the `long_press_hint` toast while that count is at most 3, and writes back the incremented count under the same "lbphr" literal. It then stores `lastBackTime`. The second block pops the current item and applies the one before it when at least two items exist. The two blocks share nothing except the catch-and-log line. The hint logic dominates the method, so its actual purpose, going back, is buried at the end. The stored key is spelled twice, so a typo in one place would silently split the read and the write. The delay and the limit are unexplained literals, with the 280ms only noted in a comment.

I want to move the whole first try block into a private method that `handleBack` calls before navigating. I also want to give the key, the delay and the limit named constants next to the other fields. I could instead split the navigation part out too, or merge both try blocks under one catch. Merging would change behaviour, because a failure in the hint would then skip the navigation, which the existing comment explicitly rules out. Keeping the hint in its own method with its own catch preserves that guarantee structurally rather than by convention. The navigation block is short and is the method's real job, so it stays inline.

The constants keep their exact values. The preference key stays "lbphr", because existing installs have stored counts under it and changing it would reset the hint counter. The limit stays 3 with the same `<=` comparison. The delay stays 280000000L, compared with `<=`. `lastBackTime` is still updated inside the hint method on every call, including after a hint, so a burst of quick presses still counts each one as a double press. The call happens before the navigation try block, as now, so the order of effects is unchanged. No caller is affected. `SearchActivity` calls `handleBack()` and uses its boolean result, which still comes solely from the navigation block.

Take an example. The first press at some time t sets `lastBackTime` and shows nothing. A second press 200ms later with a stored count of 2 shows the toast and stores 3. A third press 150ms after that shows it again and stores 4. A fourth quick press reads 4, which fails `<= 3`, so nothing is shown. The old lines and the new lines give exactly this sequence. If the history holds three items, the first of these presses also pops two and re-applies one, returning true, again identically.

A test should pin down that handleBack still returns false with fewer than two items. It should also check that the hint counter stops at 4 under the same key. Finally, a throwing preference store should still let navigation proceed.

@@ -22,6 +22,13 @@
     private final SearchActivity activity;
     private final LinkedList<HistoryItem> items = new LinkedList<HistoryItem>();
     private long lastBackTime = 0L;
+
+    /** Two back presses at most this far apart (in nanoseconds, 280ms) count as a double press. */
+    private static final long DOUBLE_BACK_NANOS = 280000000L;
+    /** Preference key counting how many times the long press hint was shown. */
+    private static final String HINT_COUNT_PREF = "lbphr";
+    /** The hint is shown while the stored count is at most this value. */
+    private static final int HINT_MAX_COUNT = 3;
 
     public NavigationHistory(SearchActivity activity) {
         this.activity = activity;
@@ -69,29 +76,34 @@
     }
 
     /**
-     * The back handled tries to be smart when possible.
-     * @return true if the event was handled and you should do nothing else.
+     * Back pressed twice quickly: hints about the long press, a few times at most.
+     * This only shows a hint. Its failures are logged and never stop the back navigation.
      */
-    public boolean handleBack(){
-        // This block only shows a hint. Its failures are logged and never stop the back navigation
-        // below.
+    private void hintLongPressOnDoubleBack() {
         try {
             final long now = System.nanoTime();
-            // Back pressed twice quickly: hint about the long press, a few times at most
-            if(lastBackTime > 0L && (now - lastBackTime) <= 280000000L /*280ms*/) {
+            if(lastBackTime > 0L && (now - lastBackTime) <= DOUBLE_BACK_NANOS) {
                 final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-                int count = pref.getInt("lbphr", 0);
+                int count = pref.getInt(HINT_COUNT_PREF, 0);
                 // The hint shows at most four times: it is shown while the stored count is 0 to 3,
                 // and the count then reaches 4.
-                if(count <= 3) {
+                if(count <= HINT_MAX_COUNT) {
                     Toast.makeText(activity, R.string.long_press_hint, Toast.LENGTH_LONG).show();
-                    pref.edit().putInt("lbphr", ++count).apply();
+                    pref.edit().putInt(HINT_COUNT_PREF, ++count).apply();
                 }
             }
             // The time is recorded on every press, so each further quick press also counts as a
             // double press.
             lastBackTime = now;
         } catch(Throwable t) { Log.d("DICO_APP", "gbc", t); }
+    }
+
+    /**
+     * The back handled tries to be smart when possible.
+     * @return true if the event was handled and you should do nothing else.
+     */
+    public boolean handleBack(){
+        hintLongPressOnDoubleBack();
         try {
             // The last item is the current screen, so going back needs at least two. With fewer,
             // false tells the caller to handle back itself.
